The scroll handling in FloatingPaneGestureListener decides where a zoomed view may move twice, once for each axis, as two nested branch chains that apply the same rules. A correction to the pan limits has to be made in both, and it is easy to miss one. The callback also carries unused values and a check that can never matter. State the pan rules in a single place and clear out that leftover code, so the limits can be read and changed once. Panning, return values and the debug messages must stay as they are.

The part of onScroll that needs attention is the block that positions the zoomed view. When the scaled width is at least DisplayInfo.getLongSide(), a chain of conditions picks a value for view.x. When the scaled height is at least DisplayInfo.getShortSide(), a second chain picks a value for view.y. The two chains ask the same questions in the same order, with left, right and x in one and top, bottom and y in the other.

Each chain has four outcomes. If the near edge is less than the candidate, the view goes to the near edge. If the far edge is greater than the candidate minus the display side, the view stays where it is. If the far edge is greater than the candidate minus the view's own size, the view goes to its size plus the far edge. Otherwise the view takes the candidate position.

The fourth outcome sits one level deeper than the first two, because the last two cases are an if nested inside an else. Together with the assignment of view.x to itself, this hides the fact that the code is just choosing one of four numbers. The existing comment on the vertical chain even speaks of three cases. Anyone who adjusts a limit has to work this out twice and then keep both copies in step.

The chosen shape is a private function, panPosition, which takes the current position, the candidate, the two edges, the view size and the display size, and returns the position to use. Its body is a flat when with one branch for each outcome, in the same order as today. The order matters, since a candidate past the near edge must be settled before the far edge is looked at. The strict comparisons also stay strict.

One real difference between the axes is the logging. The horizontal chain writes a debug message when the view is held, and the vertical chain does not. Both write a message when the far edge decides the position, but each names its own variables and its own size getter. Dropping or unifying these messages would make the function smaller, but it would alter the output that somebody may use when tracing a pan, and that is not wanted here.

I therefore pass the messages in as two lambdas, onHeld and onFarEdge, and the vertical call gives an empty onHeld. The alternative is to pass the log tag and several label strings and to assemble the text inside the function. That would mix message formatting with the pan rules, and it would still need a special case for the message that only the horizontal axis writes. With lambdas, each message stays next to the variables it prints. Because the function is inline, no lambda objects are created during a drag.

Take a horizontal scroll where the view is 1000 wide, left is 500, right is -1500 and the long side is 1000. For x at 600, the present chain finds 500 less than 600 and sets view.x to 500, and panPosition returns nearEdge, which is also 500. For x at -600, the present chain compares -1500 with -1600, finds it greater and assigns view.x to itself. The new code logs the same message and returns current, which is that same view.x.

With the same edges and x at 0, the comparison is -1500 against -1000 for the display side and again for the view's own width. Both are false, so the view moves to 0 before and after. At x equal to -500 the far edge equals the candidate minus the display side, and since the comparison is strict, the view still moves to -500. That boundary is the kind of detail a rewrite can shift by accident.

The third outcome is only reachable when the view's own size exceeds the display side, because the hold case catches everything else first. Take a view 1200 wide with left at 600, right at -1800, a long side of 1000 and x at -700. The hold test compares -1800 with -1700 and fails, then the size test compares -1800 with -1900 and passes. Both forms give 1200 plus -1800, which is -600. I keep this branch, because nothing here rules out such a view.

The present third test uses x_right and y_bottom, while panPosition subtracts viewSize from candidate itself. The two agree as long as x_right is x minus view.width and y_bottom is y minus view.height. The names and the messages suggest exactly that, and I confirm it against their declarations before relying on it. Both variables stay in use, because the far edge messages print them.

The display sides are passed through toFloat(), so that the function can declare displaySize as a Float. They are probably whole numbers, and subtracting an Int from a Float already converts it to Float, so the result does not move. The size checks around the two calls remain in onScroll, which means an axis whose scaled size is smaller than the display is still not touched. The far edge message is now written just before the position is set instead of just after, but it does not print the new position, so its text is the same.

The remaining leftovers are in the same callback. _point1 and _point2 are built from the two events on every scroll of a scaled view, and nothing reads them. They go, along with the PointF import, which has no other purpose. The guard at the top also tests event for null, although event is declared as a non-null MotionEvent, so only the prevEvent test can ever be true. Finally, the local target is declared as var but is never reassigned, and since the new lambdas read it, val is the clearer declaration.

Nothing changes for code that creates the listener. ZoomTouchEventController constructs it with itself as the target and type 0, and the constructor and the overridden signatures are left alone. panPosition is private, so no new name becomes available to other classes. A scroll without a first event still returns false.

A test should drive onScroll on a scaled view and read view.x and view.y afterwards. It should cover all four outcomes on each axis, including the oversized view that ends at -600 and the boundary where the far edge equals the candidate minus the display side. Using different numbers for the two axes would reveal a swapped argument, which is the most likely mistake in this change. One further case should check that an axis whose scaled size is below the display side keeps its position.

@@ -8,7 +8,6 @@
  */
 package app.zoom
 
-import android.graphics.PointF
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,6 +29,34 @@
             else -> {
                 return super.onDown(e)
             }
+        }
+    }
+
+    // Picks the position of a scaled view along one axis. nearEdge and farEdge are the scaled
+    // content's outer edges on that axis. onHeld runs when the view stays at its current position,
+    // onFarEdge when the far edge decides the position.
+    private inline fun panPosition(
+        current: Float,
+        candidate: Float,
+        nearEdge: Float,
+        farEdge: Float,
+        viewSize: Int,
+        displaySize: Float,
+        onHeld: () -> Unit,
+        onFarEdge: () -> Unit
+    ): Float {
+        return when {
+            nearEdge < candidate -> nearEdge
+            farEdge > candidate - displaySize -> {
+                onHeld()
+                current
+            }
+            // Only reached when the view itself is larger than the display
+            farEdge > candidate - viewSize -> {
+                onFarEdge()
+                viewSize + farEdge
+            }
+            else -> candidate
         }
     }
 
@@ -42,13 +69,13 @@
         when (type) {
             0 -> {
                 // A missing first event ends the callback without consuming the scroll.
-                if (prevEvent == null || event == null) {
+                if (prevEvent == null) {
                     return false
                 }
 
                 val action1 = prevEvent.action and MotionEvent.ACTION_MASK
                 val action2 = event.action and MotionEvent.ACTION_MASK
-                var target = target as ZoomTouchEventController
+                val target = target as ZoomTouchEventController
                 Log.d(
                     target.logTag,
                     "onScroll() action1:$action1 action2:$action2"
@@ -65,8 +92,6 @@
                 }
                 // Only scrolled if scaled
                 if (target.view.scaleX > 1.0) {
-                    val _point1 = PointF(prevEvent.x, prevEvent.y)
-                    val _point2 = PointF(event.x, event.y)
                     val view = target.view
                     // Scaled size and the scaled content's outer edges: left and top are how far
                     // pivot scaling pushes content out, and right and bottom lie one scaled size
@@ -106,48 +131,38 @@
                     // Scaled view at least as wide as the display
                     if (width >= DisplayInfo.getLongSide()) {
                         // With those numbers and a long side of 1000, x 600 is clamped to 500. At
-                        // x -600, -1500 > -1600 holds, so the view stays put. At x 0 the last
-                        // branch is reached, -1500 > -1000 is false, and the view moves to 0.
-                        if (left < x) {
-                            view.x = left
-                        } else if (right > x - DisplayInfo.getLongSide()) {
-                            Log.d(
-                                target.logTag,
-                                "onScroll()######  DisplayInfo.getScreenWidth:" + DisplayInfo.getLongSide() + " x:" + x
-                            )
-                            view.x = view.x
-                        } else {
-                            if (right > x_right) {
-                                view.x = view.width + right
+                        // x -600, -1500 > -1600 holds, so the view stays put. At x 0 neither edge
+                        // decides, and the view moves to 0.
+                        view.x = panPosition(
+                            view.x, x, left, right, view.width, DisplayInfo.getLongSide().toFloat(),
+                            onHeld = {
+                                Log.d(
+                                    target.logTag,
+                                    "onScroll()######  DisplayInfo.getScreenWidth:" + DisplayInfo.getLongSide() + " x:" + x
+                                )
+                            },
+                            onFarEdge = {
                                 Log.d(
                                     target.logTag,
                                     "onScroll() !!!!!!!  right:" + right + " x_right:" + x_right + " x:" + x + "mView.getWidth():" + view.width
                                 )
-                            } else {
-                                view.x = x
                             }
-                        }
+                        )
                     }
 
                     // Scaled view at least as tall as the display
                     if (height >= DisplayInfo.getShortSide()) {
-                        // The same three cases run vertically against the display's short side,
-                        // using top, bottom and y_bottom.
-                        if (top < y) {
-                            view.y = top
-                        } else if (bottom > y - DisplayInfo.getShortSide()) {
-                            view.y = view.y
-                        } else {
-                            if (bottom > y_bottom) {
-                                view.y = view.height + bottom
+                        // The same rules run vertically against the display's short side.
+                        view.y = panPosition(
+                            view.y, y, top, bottom, view.height, DisplayInfo.getShortSide().toFloat(),
+                            onHeld = {},
+                            onFarEdge = {
                                 Log.d(
                                     target.logTag,
                                     "onScroll() !!!!!!!  bottom:" + bottom + " y_bottom:" + y_bottom + " y:" + y + "mView.getHeight():" + view.height
                                 )
-                            } else {
-                                view.y = y
                             }
-                        }
+                        )
                     }
 
                     // The offsets FileUtil computes from the new position and scale factor are
